Lines written to the daily log file carry the time at which the background writer gets round to them, not the time at which they were logged. When the writer thread falls behind, timestamps drift, and a message logged just before midnight can end up stamped with the next day and stored in the next day's file. The day used for the file name is also read separately from the line's timestamp, so one line can show one date while sitting in the other day's file. Each line should carry the moment it was logged, and should go into the file for that same day.

File output always goes through write2FileDirect. It lazily creates one HandlerThread and one Handler and then posts a WriteRunnable that holds only the tag and the message. The runnable builds the line on the writer thread. It calls getTimeString() for the bracketed time and then getLogFile(), and getLogFile() calls getDateString() to build the name nxCarService-yyyy-MM-dd.txt. Both helpers call Calendar.getInstance() when they run. The comment in run even says the time is read when the task runs and not when the message was logged. It states this as a fact of the design, but it amounts to a defect.

That causes two separate problems. The first is queueing delay. The looper runs tasks one after another, and each task opens, seeks, writes and closes a file on external storage. A burst of messages, or a single large one such as a stack trace through e or log2File with a Throwable, can therefore build a backlog. Every line in that backlog is stamped with the moment its turn came, not the moment the caller logged it. The file is meant to reconstruct what happened and when, so the times it shows are unreliable exactly when a lot is happening.

The second problem is that the timestamp and the day file come from two different clock reads. getTimeString() runs first, and getDateString() runs a little later inside getLogFile(). If midnight falls between those two reads, the line says one day and the file it lands in is named after the next day. Anyone who opens the file for a given day expects every line in it to belong to that day.

Here is a concrete case. A message is logged at 2024-05-01 23:59:58 while the writer is still working through earlier messages, and its runnable only starts at 2024-05-02 00:00:01. Today that line reads "[2024-05-02 00:00:01(pid)] [tag] [msg]" and goes into nxCarService-2024-05-02.txt, so both the time and the file are wrong. In a narrower case, the runnable starts at 23:59:59.999. getTimeString() then yields "2024-05-01 23:59:59", but getLogFile() reads the clock again after midnight and opens nxCarService-2024-05-02.txt. With the fix, both cases produce a line stamped "2024-05-01 23:59:58" in nxCarService-2024-05-01.txt.

The fix is to take the clock once, at the moment of logging, and let that single reading drive everything. write2FileDirect reads System.currentTimeMillis() and passes it into the WriteRunnable, which keeps it in a final field. run turns it into one Date. That Date goes to getTimeString for the bracketed time and to getLogFile, which passes it to getDateString for the file name. The two formatting helpers then only format a given Date and no longer call Calendar themselves. That is why the Calendar import becomes unnecessary and can go.

I take the reading inside write2FileDirect, after the synchronized lock is acquired, rather than in each public level method. Every file-bound path already passes through this one method, whether it is the level methods through writeToFile or both log2File overloads. Taking the reading here means one change covers all of them, and the public methods keep their signatures. Because the method is synchronized, the reading and the post happen under the same lock. The order in which lines are posted, and so appended, therefore matches the order of their readings. Timestamps in the file do not go backwards, unless the wall clock itself is stepped back, and nothing here can protect against that.

I considered taking the reading even earlier, before the Log.w call in log2File, for example. That would only move it by microseconds, and it would mean touching every public method for no real gain. I also considered keeping the reading in run but doing it once and sharing it between the line and the file. That would fix the split across midnight, but not the queueing delay, which is the larger problem.

I also considered passing preformatted strings into the runnable instead of a long. That would move SimpleDateFormat work onto the caller's thread. The current code keeps date formatting and file I/O off that thread, and the header comment presents moving file I/O off it as the point of the HandlerThread. Passing a long keeps the caller's cost to a single clock read.

getDateString and getTimeString change from taking no arguments to taking a Date. Both are private, and their only callers are the runnable and getLogFile, so nothing outside is affected. getLogFile likewise becomes getLogFile(Date). Its behaviour is otherwise unchanged. It still returns null when external storage is not mounted or the open fails, it still creates the folder under LOG_SAVE_FILE_FOLDER, and it still opens in "rw" mode and leaves the seek to the end to the runnable. The file name pattern, the extension, the line format with its brackets and pid, and the UTF-8 encoding all stay as they are. So existing log files and any tool that parses them are unaffected, apart from the times being correct.

WriteRunnable still reassigns msg in run to build the full line, as it does today. I leave that alone and only add the logTime field and a third constructor parameter. The class is private and nested, so the constructor change is contained.

Several comments become false and need fixing. The comment in run about the time being read when the task runs is reversed. The doc on WriteRunnable says run reopens "the current day's file". It now opens the file for the day the message was logged. The header paragraph should state that each message is stamped at the time of the call. The getLogFile doc should say that the date comes from the moment passed in. The comment in getDateString that explains the daily granularity stays, and it gains a note that both helpers format the same moment.

Callers see no difference in the public API. The i, d, v, w, e, test and log2File methods keep their signatures and their Android Log output. The Android log already records its own time when Log is called, so only the file output changes. With FILE_SWITCH off, the level methods still never reach write2FileDirect, so for them nothing changes at all. Only log2File, which writes regardless, shows the corrected times in normal builds.

Some edge cases remain. A message logged at exactly 00:00:00.000 belongs to the new day, and it gets both the new day's timestamp and the new day's file, because both come from one reading. Someone could store a Date in the runnable instead of a long, but Date is mutable, and a primitive avoids any question of sharing. Changing the device's time zone between logging and writing would still affect how the stored moment is formatted, because SimpleDateFormat uses the default zone when it runs. That is a much smaller window than the current one and is outside this fix.

A test should check two things that hold however busy the writer is. It can use the existing reflection on LOG_SAVE_FILE_FOLDER and call log2File several times in a row, as the current test does with "first"/"one" and "second"/"two". It should then confirm that the lines appear in call order with non-decreasing timestamps, and that each line's date prefix matches the date in the name of the file it was read from. A stronger test would hold the writer's looper busy before logging, then release it after the clock has moved on. It would check that the recorded time is the one before the release, not after.

@@ -4,8 +4,10 @@
  * public method first calls openDebugLog, which returns false whenever the user is a monkey, so
  * logging stops entirely in that case. File output goes through write2FileDirect, which lazily
  * starts one shared HandlerThread and posts one WriteRunnable per message, so file I/O runs off
- * the caller's thread in posting order. The level methods reach the file only when FILE_SWITCH is
- * on, while log2File writes regardless.
+ * the caller's thread in posting order. Each message is stamped with the time of the call before
+ * it is posted, and that one stamp decides both the time shown on the line and the day file it
+ * goes into. The level methods reach the file only when FILE_SWITCH is on, while log2File writes
+ * regardless.
  */
 package cn.valrivik.nxos.carservice.sdk.utils;
 
@@ -22,7 +24,6 @@
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -161,6 +162,9 @@
      * both are reused by every later call and are not stopped anywhere in this class.
      */
     private static synchronized void write2FileDirect(String tag, String msg) {
+        // The moment of logging is fixed here, on the caller's thread and inside the lock, so the
+        // stamps follow posting order and a backlog on the writer thread cannot shift them.
+        long logTime = System.currentTimeMillis();
            if (mHandlerThread == null) {
          mHandlerThread = new HandlerThread("nxCarService");
          mHandlerThread.start();
@@ -170,24 +174,29 @@
         }
          // Posting hands the disk write to the background looper, so the caller returns at once
          // and lines are appended in the order they were posted.
-         mHandler.post(new WriteRunnable(tag, msg));
-    }
-    /**
-     * Carries one message to the background thread; run reopens the current day's file for each
-     * message, so a date change between messages switches files without extra state.
+         mHandler.post(new WriteRunnable(tag, msg, logTime));
+    }
+    /**
+     * Carries one message and the moment it was logged to the background thread; run reopens the
+     * file of the day the message was logged, so a date change between messages switches files
+     * without extra state, and a message queued before midnight still lands in that day's file.
      */
     private static class WriteRunnable implements Runnable {
          private String msg;
         private String tag;
-         public WriteRunnable(String tag,String msg) {
+        private final long logTime;
+         public WriteRunnable(String tag,String msg, long logTime) {
             this.msg = msg;
             this.tag = tag;
+            this.logTime = logTime;
         }
        @Override public void run() {
-            // Builds the line as [time(pid)] [tag] [msg]; the time is read when the task runs, not
-            // when the message was logged.
-            msg = "[" + getTimeString() + "(" + android.os.Process.myPid() + ")]" + " [" + tag + "]" + " [" + msg + "]";
-            RandomAccessFile rFile = getLogFile();
+            // Builds the line as [time(pid)] [tag] [msg]; the time is the moment the message was
+            // logged, and the same moment names the day's file, read once so the two cannot
+            // straddle midnight.
+            Date logDate = new Date(logTime);
+            msg = "[" + getTimeString(logDate) + "(" + android.os.Process.myPid() + ")]" + " [" + tag + "]" + " [" + msg + "]";
+            RandomAccessFile rFile = getLogFile(logDate);
             if (null != rFile) {
                 try {
                     // Seeking to the current length makes this an append, because "rw" mode opens
@@ -220,20 +229,15 @@
     private static final String LOG_SAVE_FILE_FOLDER = LOG_SAVE_FILE_PATH
             + "/app_log";
 
-    private static String getDateString() {
-        Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-
+    private static String getDateString(Date date) {
         // This pattern gives the file name its daily granularity; getTimeString adds hours through
-        // seconds for each line.
+        // seconds for each line. Both format the same given moment, so a line and its file agree.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
                 Locale.CHINESE);
         return dateFormat.format(date);
     }
 
-    private static String getTimeString() {
-        Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
+    private static String getTimeString(Date date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
         return dateFormat.format(date);
@@ -248,11 +252,11 @@
     }
 
     /**
-     * One file per day, named like nxCarService-yyyy-MM-dd.txt under LOG_SAVE_FILE_FOLDER. Returns
-     * null when external storage is not mounted or the open fails, and the caller then drops the
-     * line.
-     */
-    private static RandomAccessFile getLogFile() {
+     * One file per day, named like nxCarService-yyyy-MM-dd.txt under LOG_SAVE_FILE_FOLDER, where the
+     * date is that of the given moment rather than of the call. Returns null when external storage
+     * is not mounted or the open fails, and the caller then drops the line.
+     */
+    private static RandomAccessFile getLogFile(Date date) {
         // Writes only to mounted external storage; any other state leaves the result null.
         boolean sdCardExist = Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
@@ -262,7 +266,7 @@
         if (!rootDir.exists()) {
             rootDir.mkdirs();
             }
-            String filename = rootDir.getPath() + File.separator + TAG + "-" + getDateString()
+            String filename = rootDir.getPath() + File.separator + TAG + "-" + getDateString(date)
                     + LOG_EXTENSION;
             File logfile = new File(filename);
             try {
